The fiscal data block takes any text as RFC or postal code and sends it exactly as set. A dropped digit is therefore noticed only after the request has gone out, if at all. The screen that fills the block should be able to ask it, before sending, which of these two values cannot have the right form, and get the answer by JSON key so that it can point at the right input. A value that was never set is not reported. Asking is optional: nothing is corrected or held back, and the JSON body stays the same.

The inner request class is a plain carrier. Its setters, such as setSistemaOrigen, store what they are given, and the comment on rfc says the value is sent exactly as set, with no check of length or characters. The file header says the same more broadly: nothing here validates or transforms the values. For most of the data that is right, because a name or a street has no fixed form to hold it against.

The RFC and the postal code are different, because both have a well-known public form. An RFC is three letters for a company or four for a person, then six digits for a date, then three more characters. A Mexican postal code is five digits. A value that breaks either form is certainly a typing slip, and this object is the last place that holds the text before it becomes JSON. DatosFacturacionView creates the inner object and the repository attaches it to the wrapper, so the view is the natural one to ask the question while the user is still at the form.

I want the answer as a list of JSON keys, not a single yes or no. With a boolean the screen knows that something is wrong but not which input to mark. The keys already exist as the stable names of these values in the body, so reusing "rfc" and "codigoPostal" adds no second vocabulary. An empty list means neither value breaks its form, and the caller needs no special case for that.

The tempting alternative is to check inside the setters and throw, or to trim and upper-case there. I reject both. A setter that throws changes what the view gets today from calls that work, and a setter that repairs text makes the body differ from what was typed, which the header comment rules out. So the check stays a separate question that nobody is forced to ask, and the object can still be sent whatever the answer is. I also leave the other values alone: I know of no form in this file to hold them against, and guessing one would flag good data.

Take an rfc of "XAXX01010100" and a postal code of "0640". Today both are stored and nothing in the class can tell that each has lost a character. With the new method the result is a list holding "rfc" and then "codigoPostal". The first case is worth a look, since it has twelve characters, which is a legal length for a company; a length check alone would pass it. The pattern does not, because four letters and six digits leave only two characters for the suffix. With "XAXX010101000" and "06400" the list is empty.

Null needs a decision. Gson by default leaves a null field out of the JSON, so an unset value has no text to judge, and whether the service insists on the key is not something this class knows. I therefore skip null and report an empty string, which would be sent as such. Lower-case letters and a trailing space are reported too, because the whole text must match and it travels unaltered. The letter class has to admit Ñ and the ampersand, which occur in real RFCs; I write the Ñ as a Unicode escape so that source encoding cannot spoil it.

The check is deliberately shallow. Six digits that form no real date still pass, and passing says nothing about whether the RFC is registered, so the method comment has to say so. The header comment and the one on rfc both become false or misleading and need new wording. The patterns are static, so they take no part in Java serialization, and Gson skips static fields by default; serialVersionUID stays as it is.

Tests should pin down the two examples above with their order, a twelve-character company RFC and one with Ñ or an ampersand as accepted, and null, empty, lower-case and space-padded values. One more should serialize a block holding a malformed rfc after asking, and check that the text comes out untouched and that no new key appears.

@@ -4,7 +4,8 @@
  * inner object, fills it with setters, attaches it with setActualizarDatosFiscalesRequest and sets
  * the header; Gson then writes both under their keys. Unlike the capitalized top-level keys, every
  * inner key is lower camel case, so a renamed field keeps working only while its @SerializedName
- * stays unchanged. Nothing here validates or transforms the values.
+ * stays unchanged. Nothing here transforms the values or holds a body back; the inner class only
+ * reports, when asked, whether the RFC or the postal code cannot have the right form.
  */
 package sky.com.mx.appsky.Net.ActualizaDatosFiscalesEBFRest;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
@@ -60,6 +64,13 @@
          */
         private final static long serialVersionUID = -1560631184212338817L;
         /**
+         * Three letters (company) or four (person), a six-digit date and a three-character suffix.
+         * The escape is the capital N with tilde, which an RFC may contain, like the ampersand.
+         */
+        private final static Pattern FORMATO_RFC =
+                Pattern.compile("[A-Z\u00D1&]{3,4}[0-9]{6}[A-Z0-9]{3}");
+        private final static Pattern FORMATO_CODIGO_POSTAL = Pattern.compile("[0-9]{5}");
+        /**
          * Account the change applies to, kept as a String like every other field in this block.
          */
         @SerializedName("cuenta")
@@ -76,7 +87,7 @@
         @Expose
         private String razonSocial;
         /**
-         * Sent exactly as set, with no check of length or characters.
+         * Sent exactly as set, even when camposConFormatoInvalido() reports it.
          */
         @SerializedName("rfc")
         @Expose
@@ -242,6 +253,27 @@
             this.sistemaOrigen = sistemaOrigen;
         }
 
+        /**
+         * JSON keys of the values that cannot be right because of their form: "rfc" and
+         * "codigoPostal", in that order, or an empty list. Values never set are not reported.
+         * Only the form is looked at, so an RFC that passes may still have an impossible date or
+         * not be registered. Nothing is changed, and the object can be sent whatever the result.
+         */
+        public List<String> camposConFormatoInvalido() {
+            List<String> campos = new ArrayList<>();
+            if (tieneFormatoInvalido(rfc, FORMATO_RFC)) {
+                campos.add("rfc");
+            }
+            if (tieneFormatoInvalido(codigoPostal, FORMATO_CODIGO_POSTAL)) {
+                campos.add("codigoPostal");
+            }
+            return campos;
+        }
+
+        private static boolean tieneFormatoInvalido(String valor, Pattern formato) {
+            return valor != null && !formato.matcher(valor).matches();
+        }
+
     }
 
 }
